The date-and-time picker and the time picker always open at the current moment, whatever the field already holds. The plain date picker already starts from the date in its field, but a ledger time such as 07:45, or a prefilled moment such as 2024-05-01 09:15, is ignored: correcting a single minute means scrolling from now back to the old value. Both pickers should open at the value already in the field, as the date picker does. They should fall back sensibly when the field holds only a date, or nothing readable.

The date picker takes a `current` string and tries to parse it with the `yyyy-MM-dd` pattern into its starting calendar. It swallows a `ParseException` or a `NullPointerException` and falls back to today. The time picker and the date-then-time picker have no such step. The public `timeDialog(activity, target)` hands an empty date prefix to the private overload. That overload builds `Calendar now = Calendar.getInstance()` and opens the `TimePickerDialog` at `now`'s hour and minute. `dateTimeDialog` likewise opens the `DatePickerDialog` at `now`'s year, month and day, and the time picker it chains into again starts from a fresh now.

So the asymmetry is real. One activity fills its deal-time field with `todayTime()` and then offers `dateTimeDialog` on the same field. Another offers `timeDialog` on a close-time field. In both cases the value on screen is the natural starting point, and the pickers throw it away. The date picker shows what the fix looks like: read what the field holds and start there.

I want all three pickers to read the field through one helper, so that the patterns used for writing and for reading cannot drift apart. The time formats currently appear as bare literals: `"yyyy-MM-dd HH:mm"` in `todayTime()` and `"HH:mm"` in `getFormatTime`. I introduce `TIME` and `DATE_TIME` next to the existing `DATE`, with `DATE_TIME` built from the other two, and use them in those two places. Nothing these methods return changes: `DATE + " " + TIME` is exactly `yyyy-MM-dd HH:mm`. This keeps the text that `todayTime()` prefills readable by the same pattern the picker parses.

The shared helper is a private `parse(String text, String pattern)`. It returns the `Date` the text holds, or null for null text or a `ParseException`. It does not fall back to a calendar by itself, because the callers need different fallbacks. The date picker wants today. The time picker wants now's time. The date-time picker wants a date-only field to keep its date but take now's time. I considered a varargs version that tries several patterns in turn and returns a calendar. But a date-only match would then leave the time at midnight, which is a worse starting point than now. Returning null keeps the decision with each caller.

`dateDialog` then becomes a `parse(current, DATE)` followed by `calendar.setTime` when the result is not null. Its behaviour stays the same. The null check in `parse` replaces the old `NullPointerException` catch, and the formatter is still the default lenient `SimpleDateFormat` with `Locale.CHINA`, so whatever parsed before still parses to the same date.

For the time picker I need to copy only the hour and minute of a parsed value into a calendar that otherwise stays as it is. Parsing "07:45" with `HH:mm` yields a `Date` on 1 January 1970. Using it directly would be harmless for a time-only dialog, but the same copy is needed in the date-time case. So I add a small `setTimeOfDay(Calendar, Date)`. It reads `HOUR_OF_DAY` and `MINUTE` from the date through a default-zone calendar and sets them on the target. Formatting and parsing both use the default time zone, so 07:45 comes back as hour 7, minute 45.

The public `timeDialog` reads the field's text. It tries `TIME` first, then `DATE_TIME`, so a field that holds a full moment still opens at its time part. Order does not matter much here. With `HH:mm`, "2024-05-06 10:30" reads "2024" as a lenient hour, then expects a colon, meets a hyphen and fails. With `yyyy-MM-dd HH:mm`, "10:30" reads a year of 10, expects a hyphen, meets a colon and fails. Neither pattern falsely accepts the other's form. If neither parses, for example in an empty field, the start stays at now, exactly as today. The private overload gains a `Calendar start` parameter and reads its hour and minute instead of building its own `now`.

In `dateTimeDialog` I try `DATE_TIME` first and use the whole moment. If that fails and `DATE` parses, I remember now's time, set the parsed date and put now's hour and minute back with `setTimeOfDay`. The order matters here, and not only for speed. `SimpleDateFormat.parse(String)` accepts a prefix, so `DATE` would happily read the date part of "2024-05-01 09:15" and drop the time. Trying the longer pattern first avoids that. If neither parses, `start` is simply now. The date picker opens at `start`'s year, month and day. The chained time picker receives the same `start`, so after the user picks a date it opens at the field's old time rather than the current one. Only its hour and minute are read, so the newly chosen date is unaffected. `start` becomes final so the listener can capture it.

Take a concrete case. The deal-time field was prefilled by `todayTime()` and then changed to "2024-05-01 09:15". Under the present lines, opening the picker at 14:20 on 6 May 2024 shows 2024-05-06 and then 14:20. Under the new lines it shows 2024-05-01 and then 09:15. Picking 2 May and keeping the time writes "2024-05-02 09:15". For a close-time field holding "07:45", the time picker today opens at the current hour. With the change it opens at 07:45. An empty close-time field still opens at now.

I considered letting callers pass the current value, as `dateDialog` does with its `current` argument. But the callers of `timeDialog` and `dateTimeDialog` pass only the activity and the field, and those calls must keep compiling and working. The field is the only sensible source anyway, since the picker writes back into it. Reading `target.getText()` inside the methods keeps both public signatures unchanged. A `TextView`'s `getText()` never returns null, so the `toString()` is safe. A hint is not part of the text, so a field that shows only a hint counts as empty and falls back to now.

Leniency deserves a word. An out-of-range value such as "25:70" would roll over rather than fail. The fields are written by these same pickers in zero-padded `%02d:%02d` form, or by `todayTime()`, so they always carry valid values. I keep the formatter's default leniency, because that is what `dateDialog` has always used, and switching to strict parsing would change its behaviour for no gain here.

The output side stays the same. Each picker still writes `%04d-%02d-%02d` and `%02d:%02d` exactly as before, and cancelling any dialog still leaves the field untouched. The only thing a caller notices is where the wheels start.

A test should pin down several things. For `parse`: "07:45" under `HH:mm` parses, "2024-05-01 09:15" under `HH:mm` yields null, and null or empty text yields null. For `setTimeOfDay`: it changes hour and minute but not the calendar's date. For the date-time start: a full moment gives its own date and time, a bare "2024-05-01" gives that date with the current hour and minute, and "abc" gives now. The dialogs themselves need an instrumented test. That test should check that the time picker's initial hour and minute match the field, and that `dateDialog` still opens at today for an empty `current`.

@@ -30,6 +30,8 @@
 
 public class CommUtils {
     private static final String DATE = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    private static final String DATE_TIME = DATE + " " + TIME;
     /** Status flags of a record the regulator reviews: 1 waits for review, 3 was sent back. */
     private static final String PENDING = "1";
     private static final String RETURNED = "3";
@@ -76,7 +78,7 @@
     }
 
     public static String todayTime() {
-        return getMillisSecsDate(getCurrentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return getMillisSecsDate(getCurrentTimeMillis(), DATE_TIME);
     }
 
     public static boolean isToday(String date) {
@@ -93,7 +95,7 @@
         int days = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         String prefix = day.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? getMillisSecsDate(millis, DATE)
                 : days == 0 ? "今天" : days == 1 ? "明天" : getMillisSecsDate(millis, "MM-dd");
-        return prefix + " " + getMillisSecsDate(millis, "HH:mm");
+        return prefix + " " + getMillisSecsDate(millis, TIME);
     }
 
     public static boolean checkMobile(String mobile) {
@@ -106,10 +108,9 @@
      */
     public static void dateDialog(Activity activity, final TextView target, String current) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(current));
-        } catch (ParseException | NullPointerException e) {
-            // No date in the field yet: start from today.
+        Date date = parse(current, DATE);
+        if (date != null) {
+            calendar.setTime(date);
         }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -120,33 +121,78 @@
     }
 
     /**
-     * Picks a time of day and writes it into target as HH:mm.
+     * Picks a time of day and writes it into target as HH:mm. The picker starts from the time
+     * already in target (HH:mm, or the time part of yyyy-MM-dd HH:mm), or from now.
      */
     public static void timeDialog(Activity activity, final TextView target) {
-        timeDialog(activity, target, "");
-    }
-
-    private static void timeDialog(Activity activity, final TextView target, final String date) {
-        Calendar now = Calendar.getInstance();
+        String current = target.getText().toString();
+        Calendar start = Calendar.getInstance();
+        Date time = parse(current, TIME);
+        if (time == null) {
+            time = parse(current, DATE_TIME);
+        }
+        if (time != null) {
+            setTimeOfDay(start, time);
+        }
+        timeDialog(activity, target, "", start);
+    }
+
+    private static void timeDialog(Activity activity, final TextView target, final String date, Calendar start) {
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 target.setText(date + String.format(Locale.CHINA, "%02d:%02d", hour, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-    }
-
-    /**
-     * Picks a date, then a time, and writes them into target as yyyy-MM-dd HH:mm.
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Picks a date, then a time, and writes them into target as yyyy-MM-dd HH:mm. Both pickers
+     * start from the moment already in target; a field with only yyyy-MM-dd keeps its date and
+     * starts the time from now, and anything else starts both from now.
      */
     public static void dateTimeDialog(final Activity activity, final TextView target) {
-        Calendar now = Calendar.getInstance();
+        String current = target.getText().toString();
+        final Calendar start = Calendar.getInstance();
+        Date moment = parse(current, DATE_TIME);
+        if (moment != null) {
+            start.setTime(moment);
+        } else if ((moment = parse(current, DATE)) != null) {
+            Date now = start.getTime();
+            start.setTime(moment);
+            setTimeOfDay(start, now);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                timeDialog(activity, target, String.format(Locale.CHINA, "%04d-%02d-%02d ", year, month + 1, day));
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                timeDialog(activity, target, String.format(Locale.CHINA, "%04d-%02d-%02d ", year, month + 1, day), start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The moment text holds in pattern, or null when it holds none (no text yet, or text in
+     * another form), so that the picker starts from now instead.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hour and minute of calendar to those of time, keeping its date.
+     */
+    private static void setTimeOfDay(Calendar calendar, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
     }
 
     /**
